On some pictures part of the watermark is lost. A long text is drawn on one line however wide it gets, so its beginning runs off the left edge. On a very wide, shallow picture the mark grows with the width alone, so the icon ends up partly or wholly above the top edge. A mark that is cut off no longer does its job. The whole text and icon should stay inside the picture, with the side margin kept on the left and the bottom margin kept at the top too. Marks that already respect those margins should look as they do now.

The mark has one degree of freedom today, which is `scale`, and it is `width.toFloat() / screenWidth.toFloat()`. Every position is then counted from the bottom-right corner: the text starts at the width minus the right margin minus `textWidth`, and the icon sits above one text line. Nothing compares either result with the left or the top edge, so both can become negative, and the canvas then clips whatever lies outside.

The two failures have different causes. The text overflow doesn't depend on resolution, because the font and the bitmap width grow together. A text that is too long for the screen width at 11 sp is too long on every picture. The icon overflow depends on the aspect ratio: the height of the mark follows the width of the picture, and the height of the picture is used only to place it.

To put numbers on the first case, I take a screen 1080 pixels wide at density 3, so `rightMargin` is 48 and `bottomMargin` is 36. On a 1080 by 1920 picture `scale` is 1. If the text measures 1400 pixels, the present code starts it at 1080 - 48 - 1400, which is -368, and more than a quarter of it is lost. With the side margin kept on both sides the room is 984 pixels. If the break falls so that the lines measure 900 and 490, they start at 132 and 542, and both end at the right margin.

For the second case I use the same screen, a 4000 by 300 picture and a short text, and I assume a line height of 40 pixels at the design size. `scale` is about 3.70, so the icon is 266 pixels high and its top lands near -270, which leaves none of it in the picture. A one-line mark with its margins is 36 + 40 + 6 + 72 + 36, or 190 design pixels, so the height allows a scale of about 1.58. At that scale the icon is 113 pixels high and its top lands near 57, which matches the scaled margin.

One remedy for both would be to shrink the mark until it fits. That is right for a shallow picture, where there is simply no vertical room. For a long text on an ordinary picture it is poor, because the text gets smaller with every extra word and the icon shrinks with it, although there is plenty of space above. Cutting the text with an ellipsis is worse, since the text is the point of the mark. So I break long text into lines and shrink only when the height demands it.

The order of these steps matters. On a shallow picture the reduced scale makes the text narrower while the picture stays as wide, so breaking at the width-based scale would produce lines that aren't needed. I therefore first limit the scale so that a one-line mark fits the height, break the text at that scale, and then limit the scale again for the resulting number of lines. The last step can only make the lines narrower, so they still fit. It may leave a little unused width, which I accept in exchange for not iterating.

All of this is easiest in design pixels. `layOutMark` sets the paint to the unscaled `textSize`, and the room for a line is the bitmap width divided by the scale, less two side margins. Drawing then sets `textSize * scale` and reads the font metrics again, as it does now. The typeface has to be on the paint before anything is measured, so it is set just ahead of the layout instead of inside the canvas block.

`StaticLayout` is the obvious platform alternative for breaking text. It brings its own line placement and a `TextPaint`, and I'd have to reconcile its baselines with the existing `baselineOffset` to keep one-line marks where they are. A small loop over `Paint.breakText` is enough for a stamp. It prefers the last space that fits, and it breaks inside a word only when that word is wider than a line. It always takes at least one character, so it ends however narrow the room is.

For multiple lines I keep the last line on the present baseline and put each earlier line one `lineHeight` higher. The icon rises by `lineHeight` for each line instead of once. With a single line both expressions reduce to the present ones. When the mark already clears its margins, the smaller of the two scales is the width-based one, so the output stays as it is.

There is one band where a visible mark does change. A text of 1000 pixels in the first example starts at 32 today, which is inside the picture but closer to the edge than the margin of 48. It now goes onto two lines. The same holds for an icon that sits closer to the top than the scaled bottom margin: it gets slightly smaller. That follows from wanting the margins on all sides, and text that touches the left edge wouldn't look intended anyway.

A smaller scale also makes an existing rounding problem easier to reach. The icon's sides are truncated with `toInt()`, and a side of 0 isn't a valid bitmap size. With the numbers above, a picture 2 pixels high gives a scale near 0.0105, and 72 times that is below 1. I hold both sides at 1 pixel or more, so such a picture is still processed even if the mark on it is only a speck.

The public properties keep their names and types. `textWidth` is the only one whose meaning shifts: it is now measured per line, so after a call it holds the width of the last line. For a one-line mark that is the same value as before, and the comment should say so. The header comment needs the new rules as well. It also claims that every dp size is scaled, which isn't true of the shadow radius, so I correct the sentence. I leave the radius alone, since scaling it would alter nearly every mark.

The constructor keeps its single text argument, which both the Kotlin callers and the Java one depend on. The disk cache key is still the class name plus the text. This means a clipped result that is already cached can be served until it is evicted. Changing the key would discard every correctly stamped picture as well, to repair the few that are cut off, so I leave it alone.

Tests should run `transform` with real fonts, on a device or an equivalent graphics stack, against plain-coloured bitmaps. A short text on an ordinary picture should give the same pixels as today. A long text with spaces, and one long word without any, should leave the left edge untouched and show more than one line. A 4000 by 300 picture should show the icon with clear space above it, and a picture 2 pixels high should return without throwing. A long text on a shallow picture is worth a case too, because only there do both limits act together.

@@ -1,8 +1,10 @@
 /*
  * A Glide bitmap transformation that copies the source bitmap and stamps the watermark text into
- * its bottom-right corner, with a vector icon above it, both casting a drop shadow. Every dp and
- * sp size is multiplied by the ratio of bitmap width to screen width, so the mark keeps the same
- * proportion at any resolution. The disk cache key and hashCode come from the class name plus the
+ * its bottom-right corner, with a vector icon above it, both casting a drop shadow. Apart from the
+ * shadow radius, every dp and sp size is multiplied by the ratio of bitmap width to screen width,
+ * so the mark keeps the same proportion at any resolution. Text too wide for the space between the
+ * side margins is broken into right-aligned lines, and a bitmap too low for the mark gets a smaller
+ * ratio. The disk cache key and hashCode come from the class name plus the
  * text, and equals compares the text. Any two instances with the same text are therefore
  * interchangeable to Glide.
  */
@@ -37,6 +39,8 @@
     }
 
     private val textSize = sp(11)
+    // The mark keeps bottomMargin free at the top as well, and its text keeps rightMargin free on
+    // the left as well.
     private val bottomMargin = dip(12).toFloat()
     private val rightMargin = dip(16).toFloat()
     private val iconWidth = dip(45)
@@ -46,6 +50,9 @@
     private val shadowRadius = dip(3).toFloat()
     private val shadowOffset = dip(1).toFloat()
 
+    /** The text lines from top to bottom, and the factor from design size to bitmap pixels. */
+    private class MarkLayout(val lines: List<String>, val scale: Float)
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Adding the class name keeps this key apart from other transformations that digest the
         // same text.
@@ -54,7 +61,7 @@
 
     /**
      * These hold layout values from the latest transform call, which overwrites them before
-     * reading them.
+     * reading them. textWidth is measured per line, so it ends up as the width of the last line.
      */
     var fontMetrics: Paint.FontMetrics? = null
     var textWidth: Float? = null
@@ -71,9 +78,10 @@
         val width: Int = toTransform.width
         val height: Int = toTransform.height
 
-        val screenWidth = screenWidthPx()
-        // sizes are designed for the screen width; scale them to the bitmap width
-        val scale = width.toFloat() / screenWidth.toFloat()
+        // The layout measures the text, so the typeface must be set first.
+        paint.typeface = ResourcesCompat.getFont(context, R.font.din1451alt)
+        val mark = layOutMark(width, height)
+        val scale = mark.scale
 
         // outWidth and outHeight are ignored, so the result keeps the source dimensions.
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
@@ -83,17 +91,20 @@
 
         Canvas(result).apply {
             paint.textSize = textSize * scale
-            paint.typeface = ResourcesCompat.getFont(context, R.font.din1451alt)
 
             fontMetrics = paint.fontMetrics
-            textWidth = paint.measureText(watermark)
+            val lineHeight = fontMetrics!!.descent - fontMetrics!!.ascent
 
             // This is the space between descent and bottom; it lifts the baseline so the lowest
             // glyph pixels stay above the bottom margin.
             baselineOffset = (fontMetrics!!.bottom - fontMetrics!!.descent)
 
             ResourcesCompat.getDrawable(context.resources, R.drawable.ic_vector_watermark, null)!!
-                .toBitmap((iconWidth * scale).toInt(), (iconHeight * scale).toInt())
+                // A very small scale would truncate a side to 0, which is no valid bitmap size.
+                .toBitmap(
+                    (iconWidth * scale).toInt().coerceAtLeast(1),
+                    (iconHeight * scale).toInt().coerceAtLeast(1)
+                )
                 .let { iconBitmap = it }
 
             save()
@@ -109,21 +120,25 @@
                 Color.parseColor("#80242633")
             )
 
-            // The icon's bottom sits one text line height (descent minus ascent, already scaled
-            // through textSize) plus the scaled gap above the text's bottom margin.
+            // The icon's bottom sits the height of all text lines (already scaled through
+            // textSize) plus the scaled gap above the text's bottom margin.
             drawBitmap(
                 iconBitmap!!,
                 width.toFloat() - iconRightMargin * scale - iconBitmap!!.width,
-                height.toFloat() - bottomMargin * scale - (fontMetrics!!.descent - fontMetrics!!.ascent) - gap * scale - iconBitmap!!.height,
+                height.toFloat() - bottomMargin * scale - lineHeight * mark.lines.size - gap * scale - iconBitmap!!.height,
                 paint
             )
-            // Subtracting the measured width right-aligns the text at the right margin.
-            drawText(
-                watermark,
-                width.toFloat() - rightMargin * scale - textWidth!!,
-                height.toFloat() - bottomMargin * scale - baselineOffset!!,
-                paint
-            )
+            mark.lines.forEachIndexed { index, line ->
+                val linesBelow = mark.lines.size - 1 - index
+                // Subtracting the measured width right-aligns each line at the right margin.
+                textWidth = paint.measureText(line)
+                drawText(
+                    line,
+                    width.toFloat() - rightMargin * scale - textWidth!!,
+                    height.toFloat() - bottomMargin * scale - baselineOffset!! - lineHeight * linesBelow,
+                    paint
+                )
+            }
 
             // The paint is reused, so the shadow must be cleared before the next call draws its
             // source bitmap.
@@ -135,6 +150,48 @@
         return result
     }
 
+    /**
+     * Chooses line breaks and scale so that the mark fits a bitmap of the given size. All
+     * measuring happens at the unscaled design size.
+     */
+    private fun layOutMark(width: Int, height: Int): MarkLayout {
+        paint.textSize = textSize.toFloat()
+        val metrics = paint.fontMetrics
+        val lineHeight = metrics.descent - metrics.ascent
+
+        // Sizes are designed for the screen width. The height limit comes before the line breaks,
+        // because a smaller mark leaves room for longer lines.
+        val widthScale = width.toFloat() / screenWidthPx().toFloat()
+        val oneLineScale = minOf(widthScale, height / markHeight(1, lineHeight))
+        val lines = breakIntoLines(width / oneLineScale - 2 * rightMargin)
+
+        return MarkLayout(lines, minOf(oneLineScale, height / markHeight(lines.size, lineHeight)))
+    }
+
+    private fun markHeight(lineCount: Int, lineHeight: Float): Float {
+        return 2 * bottomMargin + lineHeight * lineCount + gap + iconHeight
+    }
+
+    /**
+     * Breaks the text at spaces into lines of at most maxWidth. A word wider than that is broken
+     * inside.
+     */
+    private fun breakIntoLines(maxWidth: Float): List<String> {
+        if (paint.measureText(watermark) <= maxWidth) return listOf(watermark)
+
+        val lines = mutableListOf<String>()
+        var rest = watermark.trim()
+        while (rest.isNotEmpty()) {
+            // Taking at least one character makes sure that the loop ends.
+            val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            val lastSpace = if (count < rest.length) rest.lastIndexOf(' ', count) else -1
+            val end = if (lastSpace > 0) lastSpace else count
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is WatermarkTransformation && other.watermark == watermark
     }
